Every message and confirm dialog shares the same two style objects, and the two ways of showing a dialog treat them differently. A message dialog keeps whatever fonts and drawables the first call happened to load, even when a later caller passes another skin. A confirm dialog overwrites the shared styles on every call, so any dialog already on screen quietly changes its look. What a dialog looks like should depend only on the skin passed when it is shown. Showing one dialog should never change another that is already open.

Today the class keeps two private static fields, labelStyle and buttonStyle, and every Label and TextButton the two methods create holds a reference to one of them. scene2d widgets keep the style object they are given and do not copy it. So any later write to a field of those objects reaches every widget built from them, and the field comment says as much.

The two public methods then handle those shared objects in opposite ways. showMessage builds each style only while the field is still null. After the first call it never touches the skin's font32 font or save drawable again. If the first dialog of the session is shown with one skin, every later message dialog uses that skin's font and button drawable, whatever skin the caller passes. The method's javadoc states this outright.

showConfirm instead reassigns font, fontColor, up and down on the shared objects every time it runs. Its own comment admits that this changes dialogs already on screen. So the look of a dialog depends on the order of calls, not on the arguments of the call that made it.

Here is a concrete case. A message dialog is shown with skin A and is still open when a confirm dialog is shown with skin B. Under the present lines, the confirm call sets labelStyle.font and buttonStyle.up/down/font to skin B's objects. The open message dialog's label and OK button now point at skin B's font and drawable through the same style instances. Because nothing invalidates that dialog, it probably draws with a layout measured for one font and glyphs from another. The reverse order shows the other defect. showConfirm with skin B, then showMessage with skin A, gives a message dialog drawn entirely with skin B's font32 and save drawable, because the null checks in showMessage are already false.

The cause is that the styles live at class level while their contents come from a per-call argument. The cleanest fix is to stop sharing. Each call builds its own LabelStyle and TextButtonStyle from the skin it receives, and the widgets of that dialog are the only holders of those objects. Once nothing else holds a reference, later calls cannot reach them.

I put the construction into two private helpers, createLabelStyle and createButtonStyle. Each takes the skin and returns a fully filled style. The helpers copy the existing field assignments exactly: font32 for both fonts, Color.ORANGE for the label, Color.WHITE for the button text, and save for both up and down. With the same skin, the result is the same set of references the old code produced, so a dialog built from a single skin looks exactly as before.

Both public methods then hold the results in locals still named labelStyle and buttonStyle. The later lines that build the Label, the OK button and the YES and NO buttons keep passing variables of those names. They now reach the local instance instead of the static field. Because of that, the layout code, the Dialog.button call with its comment about MessageDialog.result, the nested yes/no table and its comment about press-time listeners all stay as they are.

The code suggests a couple of other routes, and I reject them. One is to keep the statics but make showMessage reassign fields the way showConfirm does. That only gives both methods the same bug, since every open dialog would follow the latest skin. Another is to keep one set of styles per skin, looked up by the Skin passed in. That adds lookup state the class does not need. Two style objects per dialog cost almost nothing next to the Dialog, Tables, Label and TextButtons that are built on every call anyway, and the fonts and drawables inside them are still the skin's own shared instances. The old sharing saved nothing that matters.

The static fields and their javadoc go away, and the helpers take their place. The helper comment explains why styles are not shared, since the next maintainer might well be tempted to hoist them back. showMessage gets a short javadoc saying its styles come from the skin of that call. The class header comment claims both methods share two static style objects, so I correct it to say each dialog gets its own styles from the skin passed in. The comment inside showConfirm about reassigning on every call becomes false and goes away with the code it describes. The callers all pass a stage and a skin taken from the same owner or screen, and their signatures and return values do not change, so they compile and behave as before.

There are a few edge cases. If the skin lacks font32, save or tablebg, the lookups throw just as they do today. The only difference is timing: the old showMessage would skip the font and save lookups once the styles existed, and now every call performs them. A skin that worked on the first call works on every call, so I don't expect that to matter. Color.ORANGE and Color.WHITE are still assigned by reference, as before. Nothing here copies or mutates them, so that behaviour is unchanged. Thread safety is not a new concern, because scene2d work runs on the render thread and the old lazy fields were not guarded either.

A test should pin down the independence directly. Show a message dialog with one skin and keep a reference to its label's style. Then show a confirm dialog with a second skin whose font32 is a different BitmapFont. The first label's style font must still be the first skin's font. The reverse order must give the message dialog the first skin's font. Two dialogs shown with the same skin should have distinct style instances with identical field values. Font, fontColor and the button's up and down drawables should equal what the skin returns for font32 and save, so the single-skin appearance stays pinned.

Under the new lines, the earlier example runs differently. The message dialog shown with skin A keeps a LabelStyle whose font is skin A's font32 and a button style whose drawables are skin A's save. The confirm dialog with skin B gets its own pair built from skin B. Each draws with what its own call supplied, whatever the order.

@@ -1,8 +1,8 @@
 /*
  * Shows scene2d dialogs on a stage. showMessage builds a wrapped orange message with one OK
  * button. showConfirm builds the same message with YES and NO buttons wired to ExitListener and
- * DismissListener. Both share two static style objects built from the skin's font32 font and save
- * drawable.
+ * DismissListener. Each dialog gets its own style objects, built from the font32 font and save
+ * drawable of the skin passed to that call.
  */
 package com.RalsaRio.Lib.utils;
 
@@ -19,29 +19,31 @@
 public class Dialogs {
 
     /**
-     * Shared by both methods and by every Label and TextButton created with them, because widgets
-     * keep the style object itself; changing a field later changes how all of them draw.
+     * Widgets keep the style object itself, so every dialog gets freshly built styles here. Nothing
+     * else holds them, and a later call with another skin never changes a dialog already on screen.
      */
-    private static Label.LabelStyle labelStyle;
-    private static TextButton.TextButtonStyle buttonStyle;
+    private static Label.LabelStyle createLabelStyle(Skin skin) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = skin.get("font32", BitmapFont.class);
+        labelStyle.fontColor = Color.ORANGE;
+        return labelStyle;
+    }
+
+    private static TextButton.TextButtonStyle createButtonStyle(Skin skin) {
+        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+        buttonStyle.up = skin.getDrawable("save");
+        buttonStyle.down = skin.getDrawable("save");
+        buttonStyle.font = skin.get("font32", BitmapFont.class);
+        buttonStyle.fontColor = Color.WHITE;
+        return buttonStyle;
+    }
 
     /**
-     * Builds the styles only when they are still null, so later calls reuse the fonts and
-     * drawables of the skin passed first.
+     * Styles come from the skin passed to this call, never from an earlier one.
      */
     public static void showMessage(String message, Stage stage, Skin skin) {
-        if (labelStyle == null) {
-            labelStyle = new Label.LabelStyle();
-            labelStyle.font = skin.get("font32", BitmapFont.class);
-            labelStyle.fontColor = Color.ORANGE;
-        }
-        if (buttonStyle == null) {
-            buttonStyle = new TextButton.TextButtonStyle();
-            buttonStyle.up = skin.getDrawable("save");
-            buttonStyle.down = skin.getDrawable("save");
-            buttonStyle.font = skin.get("font32", BitmapFont.class);
-            buttonStyle.fontColor = Color.WHITE;
-        }
+        Label.LabelStyle labelStyle = createLabelStyle(skin);
+        TextButton.TextButtonStyle buttonStyle = createButtonStyle(skin);
 
         final Label label= new Label(message, labelStyle);
         label.setWrap(true);
@@ -64,21 +66,8 @@
     }
 
     public static void showConfirm(String message, Stage stage, Skin skin) {
-        if (labelStyle == null) {
-            labelStyle = new Label.LabelStyle();
-        }
-        // Unlike showMessage, the style fields are reassigned from the current skin on every call,
-        // which also changes dialogs already on screen.
-        labelStyle.font = skin.get("font32", BitmapFont.class);
-        labelStyle.fontColor = Color.ORANGE;
-
-        if (buttonStyle == null) {
-            buttonStyle = new TextButton.TextButtonStyle();
-        }
-        buttonStyle.up = skin.getDrawable("save");
-        buttonStyle.down = skin.getDrawable("save");
-        buttonStyle.font = skin.get("font32", BitmapFont.class);
-        buttonStyle.fontColor = Color.WHITE;
+        Label.LabelStyle labelStyle = createLabelStyle(skin);
+        TextButton.TextButtonStyle buttonStyle = createButtonStyle(skin);
 
         final Label label= new Label(message, labelStyle);
         label.setWrap(true);
